The contact list's fast-scroll index only works in one direction. Dragging the scroller to a letter jumps to the right row, but asking which section a row belongs to always answers section 0, the "#" section. So while the user scrolls through the list, the index overlay stays on "#" instead of following the letter of the rows on screen. The adapter should report the real section for each position, using the same matching rules as the jump from letter to row. Existing jumps from a section to a row must keep giving the same positions.

The adapter implements SectionIndexer with 27 sections: index 0 is "#" for entries whose sort key starts with a digit, and indexes 1 to 26 are A to Z, taken from the letters string. getPositionForSection scans the list for the first entry whose sort key's first character matches the section. For section 0 it checks the key against each digit 0 to 9 with PinyinUtil.matches. For a letter section it checks the key against letters.charAt(section). If nothing matches, it falls back to the previous section. The reverse method, getSectionForPosition, has no logic at all and returns 0 for every position.

This stub is the gap. A list view's fast scroller calls getSectionForPosition for the row at the top of the visible area and uses the result to choose which label to show and where to place the thumb. Because the answer is always 0, every row looks as if it belongs to "#". The indexer only works when the user drags the thumb, never when the user just scrolls.

The fix is to work out the section from the entry's sort key, using the same test that getPositionForSection uses. If the two directions use different rules, the overlay could name a letter that the jump would never land on. So I want a single rule that both methods share. Today that rule sits inline inside getPositionForSection, together with the lookup that fetches the sort key for a position. The nested check of items against null, then the position against the size, falling back to " ", is also written out there.

I will pull both pieces into private helpers. sortKeyAt returns the entry's sort key, or " " when the list is null or the position is past its end, exactly as the inline code does now. isInSection takes a sort key known to be non-empty plus a section number. For section 0 it returns true if PinyinUtil.matches succeeds for any digit 0 to 9. Otherwise it returns the result of matching against letters.charAt(section). getPositionForSection then calls these two helpers inside its existing loop. The outer while over section, the skip of empty keys, the return of the first matching position and the final return 0 all stay as they are, so every position it returns today it still returns. The one other option the code suggests is to copy the digit loop and the letter comparison into getSectionForPosition. That would leave two copies of the matching rule that could drift apart, so I prefer the shared helper.

getSectionForPosition then does this. A position below zero or at or past getCount() answers 0. A null or empty sort key answers 0. Otherwise it walks the sections from 0 up to letters.length() minus one and returns the first section for which isInSection is true. Because it checks digits first, a key starting with a digit maps to "#" just as it does in getPositionForSection. A key that matches nothing, such as punctuation, answers 0. That is the same section the stub reports today, so the only change a caller sees is that rows with a matching letter or digit now report their real section.

Take an entry whose sort key starts with "G" at position 2. Today getSectionForPosition(2) is 0. With the change, sections 0 through 6 fail and section 7, letters.charAt(7) being "G", matches, so the answer is 7. An entry whose key starts with "5" answers 0 both before and after. An entry with an empty sort key also answers 0 both times, and getPositionForSection still skips it as before.

On bounds: the loop stops below letters.length(), so letters.charAt(section) never goes past index 26. The field comment warns that a section number must stay below 27, and the new method respects that, so I will note in that comment that getSectionForPosition only returns numbers in range. I add the null check on the sort key only in the new method. getPositionForSection still calls length() on whatever sortKeyAt returns, just as it does now, so its behaviour with a null key does not change.

One point is unclear from the code. PinyinUtil.matches might report a match for more than one section for some keys, for example a Chinese character whose readings start with different letters. Walking in section order means the new method returns the lowest matching section. getPositionForSection probably finds such an entry first under that same lowest section when scanning upward. That is consistent enough for the overlay, but it still needs checking against how matches is implemented.

For tests, the existing expectations on getPositionForSection for sections 0, 7, 8 and 3 must still give 0, 2, 3 and 1 with the shared helper in place. New cases should cover getSectionForPosition. The entries at positions 2 and 3 are probably the first G and H entries in that fixture, so they should report 7 and 8. A position equal to the list size and a negative position should report 0. An entry keyed with a digit should report 0, and an entry keyed with a punctuation character should also report 0. The class comment also needs a sentence saying that getSectionForPosition now works in the reverse direction, because it currently describes only the mapping from a section to a position.

@@ -2,8 +2,9 @@
  * Supplies a list view with one row per RemoteEntry, each showing its name, and gives a
  * fast-scroll index of 27 sections: "#" and then A to Z. getSections builds the section labels
  * from the letters string. getPositionForSection maps a section back to a list position by
- * checking each entry's sort key with PinyinUtil.matches. The adapter keeps the list reference it
- * is given rather than a copy.
+ * checking each entry's sort key with PinyinUtil.matches. getSectionForPosition does the reverse,
+ * naming the section of the entry at a position with the same check, so the fast-scroll overlay
+ * follows the rows being shown. The adapter keeps the list reference it is given rather than a copy.
  */
 package soltaria.com.irrc.myapplication;
 
@@ -22,7 +23,8 @@
 public class IndexedContactAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Index 0 is the "#" section for digits and indexes 1 to 26 are the letters, so a section
-     * number must stay below 27 or charAt throws.
+     * number must stay below 27 or charAt throws. getSectionForPosition only ever answers with a
+     * number in that range.
      */
     private String letters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -74,30 +76,13 @@
         // If even "#" has no match, the result is 0.
         while (section >= 0) {
             for (int position = 0; position < getCount(); position++) {
-                String firstLetter;
-                if (items != null) {
-                    if (position < items.size())
-                        firstLetter = items.get(position).getSortKey();
-                    else
-                        firstLetter = " ";
-                }
-                else
-                    firstLetter = " ";
+                String firstLetter = sortKeyAt(position);
 
                 // Entries with an empty sort key belong to no section and are skipped.
                 if (firstLetter.length() == 0)
                     continue;
-                if (section == 0) {
-                    // section "#" collects entries starting with a digit
-                    for (int index = 0; index <= 9; index++) {
-                        if (PinyinUtil.matches(String.valueOf(firstLetter.charAt(0)), String.valueOf(index))) {
-                            return position;
-                        }
-                    }
-                } else {
-                    if (PinyinUtil.matches(String.valueOf(firstLetter.charAt(0)), String.valueOf(letters.charAt(section)))) {
-                        return position;
-                    }
+                if (isInSection(firstLetter, section)) {
+                    return position;
                 }
             }
             --section;
@@ -107,6 +92,18 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // The section of the entry at this position: "#" for a leading digit, otherwise the first
+        // letter its sort key matches. Positions outside the list, entries without a sort key and
+        // keys that match no section all report section 0.
+        if (position < 0 || position >= getCount())
+            return 0;
+        String firstLetter = sortKeyAt(position);
+        if (firstLetter == null || firstLetter.length() == 0)
+            return 0;
+        for (int section = 0; section < letters.length(); section++) {
+            if (isInSection(firstLetter, section))
+                return section;
+        }
         return 0;
     }
 
@@ -120,4 +117,33 @@
         }
         return sections;
     }
+
+    /**
+     * The sort key of the entry at a position, or " " when there is no entry there.
+     */
+    private String sortKeyAt(int position) {
+        if (items != null) {
+            if (position < items.size())
+                return items.get(position).getSortKey();
+        }
+        return " ";
+    }
+
+    /**
+     * Whether a non-empty sort key falls in a section: section 0 takes keys starting with a digit,
+     * the others take keys whose first character matches that section's letter.
+     */
+    private boolean isInSection(String firstLetter, int section) {
+        String first = String.valueOf(firstLetter.charAt(0));
+        if (section == 0) {
+            // section "#" collects entries starting with a digit
+            for (int index = 0; index <= 9; index++) {
+                if (PinyinUtil.matches(first, String.valueOf(index))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return PinyinUtil.matches(first, String.valueOf(letters.charAt(section)));
+    }
 }
